The loading skeletons for the details screens have one fixed shape. ViewDetailShimmer always draws five field groups and three blocks, and PersonalViewDetailShimmer always draws a single row of two label-and-value pairs, so a screen with a different amount of content jumps when the real data arrives. The rounded slot at the bottom of ViewDetailShimmer also draws nothing, which leaves an unexplained blank area. Callers should be able to match each skeleton to their screen, including leaving out the bottom button. Existing calls must keep compiling and keep their current layout, except that the button placeholder becomes visible.

A skeleton is useful only when it has roughly the same shape as the content that replaces it. Both skeletons here have their shape written into the body as literals. ViewDetailShimmer uses repeat(5) for the field groups and repeat(3) for the blocks, and PersonalViewDetailShimmer holds exactly one Row with two columns. The only thing a caller can pass to either function is a modifier, and a modifier cannot change how many placeholders are drawn.

The arithmetic shows how large the mismatch can be. Each field group is two 30 dp bars, an 8 dp gap and 20 dp after it, so 88 dp, and five groups take 440 dp. Each block takes 60 dp plus a 10 dp gap, so three blocks take 210 dp. A screen with two fields and one block needs only 176 dp and 70 dp of that, so today its skeleton is 404 dp too tall in those two sections alone.

The second problem is at the bottom of the body. The last element is a plain Box with fillMaxWidth, a 40 dp rounded clip and a height of 48 dp. A clip only limits what is drawn inside the element, and this Box has no background and no content, so nothing appears there. The user sees the 24 dp spacer followed by another 48 dp of blank body. The fully rounded ends suggest that the slot is meant as a button placeholder, and every other placeholder in these lines is a ShimmerBox, so I treat the plain Box as an oversight.

I want to solve both together, because they are the same need: the skeleton should look like the screen it stands for. ViewDetailShimmer gets fieldCount, blockCount and showButton, with defaults of 5, 3 and true. PersonalViewDetailShimmer gets rowCount, with a default of 1. All of them come after modifier, so a call that passes only a modifier, by name or by position, still compiles and gets the same number of placeholders as before.

I considered a slot parameter that lets the caller supply the whole body as a composable lambda. That would be more flexible, but each caller would then have to repeat the bar sizes and gaps, which are exactly what these functions exist to keep in one place. Separate skeleton functions for short and long screens would copy the same layout again. Plain counts cover the variation that the repeat calls already point to, and they leave the dimensions where they are.

For the button, I considered giving the Box a solid background colour. That would make the slot visible, but it would look different from the blocks directly above it. Using ShimmerBox with the same fillMaxWidth, clip and height chain follows the pattern those blocks already use. The 40 dp radius still exceeds half of the 48 dp height, so the ends stay fully rounded. Since this is the only use of Box in the file, its import goes away as well.

When showButton is false, the 24 dp spacer has to disappear together with the bar. That spacer exists only to separate the button from the blocks, and leaving it would keep dead space at the end of a screen that has no button. So both sit inside the same condition. With the button shown, the distance above it stays the same: the 10 dp gap after the last block plus the 24 dp spacer, or 34 dp in total.

PersonalViewDetailShimmer needs a little more care, because it has no repetition yet. Its two columns are identical: an 80 dp bar over a 150 dp bar, both 15 dp tall with 6 dp corners and 8 dp between them. Wrapping the whole Row in a loop would push that duplicated code one level deeper. I therefore move one column into a private LabelValueShimmer and call it twice per row. The bars keep their sizes, and the Row keeps its full width and its SpaceBetween arrangement, so a single row looks as it does now.

Several rows need a gap between them. I use 20 dp, the same distance that already follows each field group in ViewDetailShimmer, and I add it before every row except the first. Adding it after each row would be simpler, but it would also add 20 dp below the default single row, above the 112 dp that is reserved there. That would change the layout for existing callers without any reason.

As a worked example, take PersonalViewDetailShimmer. One row is 15 + 8 + 15, so 38 dp, and with the trailing space the content is 150 dp tall, both today and with the default rowCount. With rowCount = 3 it becomes three rows of 38 dp, two gaps of 20 dp and the 112 dp space, so 266 dp. Today no argument can produce that height with real placeholders in it.

For ViewDetailShimmer, the part from the first field group to the bottom is 440 + 210 + 24 + 48, so 722 dp, and the last 48 dp are blank. A default call still takes 722 dp, but those 48 dp now shimmer. With fieldCount = 2, blockCount = 1 and showButton = false, the same part takes 176 + 70, so 246 dp, and it ends with the 10 dp gap after the single block.

Counts of zero need no special handling, because repeat(0) simply runs nothing. A details screen without blocks is a legitimate shape, and so is one without field groups. A negative count also draws nothing, since repeat never enters its loop, and I see no benefit in throwing an exception from a loading placeholder. A large fieldCount is not a concern either, because the groups live in the inner scrolling column. PersonalViewDetailShimmer leaves height to the caller, so anyone who passes many rows probably has to provide the scrolling, which is worth checking where it is used.

The comments have to follow the behaviour. The text at the top describes a single pair of label-and-value columns and says that there are two previews, and the comments above the repeat calls state five groups and three blocks. These become statements about rows, groups and blocks in general, while the default numbers move to the parameter lists. I also add a preview of a short details screen without the button, because it exercises all three new ViewDetailShimmer parameters at once and makes the end of the body easy to inspect.

A screenshot or layout test should pin down three things. A call with only a modifier should keep the present positions, with the bottom bar now drawn in its 48 dp slot. A call with two groups, one block and no button should end right after the gap below the block. For PersonalViewDetailShimmer, rowCount = 1 should add no extra gap above the 112 dp space, and rowCount = 2 should place exactly one 20 dp gap between the rows.

@@ -1,15 +1,15 @@
 /*
  * Composable loading skeletons for a details screen, built from ShimmerBox blocks separated by
- * MyAiSpacer gaps. PersonalViewDetailShimmer lays out two label-and-value pairs side by side above
- * a fixed trailing gap. ViewDetailShimmer places HeaderShimmer above a padded, scrollable body of
- * bars and blocks. Neither holds state; ViewDetailShimmer only reads the background colour from
- * LocalColors. The two preview functions render each skeleton with fillMaxSize.
+ * MyAiSpacer gaps. PersonalViewDetailShimmer lays out rows of two label-and-value pairs above a
+ * fixed trailing gap. ViewDetailShimmer places HeaderShimmer above a padded, scrollable body of
+ * bars and blocks with an optional button at the end. Callers choose how many rows, field groups
+ * and blocks are drawn. Neither holds state; ViewDetailShimmer only reads the background colour
+ * from LocalColors. The preview functions render the skeletons with fillMaxSize.
  */
 package com.bratano.myaiappcomponents.shimmer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +31,11 @@
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
 
+/** Draws [rowCount] rows, each with two label-and-value pairs at opposite edges. */
 @Composable
 fun PersonalViewDetailShimmer(
     modifier: Modifier = Modifier,
+    rowCount: Int = 1,
 ){
     Column(
         modifier = modifier,
@@ -42,50 +44,41 @@
     ) {
         // The row has to fill the width for SpaceBetween to push the two columns to opposite
         // edges; a wrap-content row would leave them next to each other.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each column stacks a short 80 dp bar over a longer 150 dp bar, both 15 dp tall with
-            // 6 dp rounded corners, spaced 8 dp apart.
-            Column (
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
+        repeat(rowCount) { index ->
+            // The gap goes between rows only, so a single row has no extra space around it.
+            if (index > 0) {
+                MyAiSpacer(Modifier.height(20.dp))
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
             ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .height(15.dp)
-                )
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .height(15.dp)
-                )
-            }
-            Column (
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(80.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .height(15.dp)
-                )
-                ShimmerBox(
-                    modifier = Modifier
-                        .width(150.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .height(15.dp)
-                )
+                LabelValueShimmer()
+                LabelValueShimmer()
             }
         }
-        // Reserves 112 dp of empty space below the two columns.
+        // Reserves 112 dp of empty space below the last row.
         MyAiSpacer(Modifier.height(112.dp))
+    }
+}
+
+// Stacks a short 80 dp bar over a longer 150 dp bar, both 15 dp tall with 6 dp rounded corners,
+// spaced 8 dp apart.
+@Composable
+private fun LabelValueShimmer(){
+    Column (
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(80.dp, 150.dp).forEach { barWidth ->
+            ShimmerBox(
+                modifier = Modifier
+                    .width(barWidth)
+                    .clip(RoundedCornerShape(6.dp))
+                    .height(15.dp)
+            )
+        }
     }
 }
 
@@ -99,9 +92,17 @@
 /**
  * The caller's modifier goes to the inner scrolling column, not to the outer column. As a result,
  * the header is neither sized nor given a background by it.
+ *
+ * [fieldCount] and [blockCount] set how many field groups and full-width blocks the body draws.
+ * [showButton] controls whether the body ends with a button placeholder.
  */
 @Composable
-fun ViewDetailShimmer(modifier: Modifier){
+fun ViewDetailShimmer(
+    modifier: Modifier,
+    fieldCount: Int = 5,
+    blockCount: Int = 3,
+    showButton: Boolean = true,
+){
 
     // Only the background colour is used, to paint the scrolling body.
     val colors = LocalColors.current
@@ -129,9 +130,9 @@
             )
             MyAiSpacer(Modifier.height(32.dp))
 
-            // Five field groups, each holding two 200 by 30 dp bars with an 8 dp gap, followed by
+            // Field groups, each holding two 200 by 30 dp bars with an 8 dp gap, followed by
             // 20 dp before the next group.
-            repeat(5) {
+            repeat(fieldCount) {
                 Column (
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -148,8 +149,8 @@
                     MyAiSpacer(Modifier.height(20.dp))
                 }
             }
-            // Three full-width, 60 dp tall blocks, each followed by a 10 dp gap.
-            repeat(3) {
+            // Full-width, 60 dp tall blocks, each followed by a 10 dp gap.
+            repeat(blockCount) {
                 ShimmerBox(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,15 +159,17 @@
                 )
                 MyAiSpacer(Modifier.height(10.dp))
             }
-            MyAiSpacer(Modifier.height(24.dp))
-
-            // A full-width 48 dp slot whose 40 dp corner radius exceeds half its height, so its
-            // ends come out fully rounded.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(40.dp))
-                .height(48.dp)
-            )
+            // A full-width 48 dp button placeholder whose 40 dp corner radius exceeds half its
+            // height, so its ends come out fully rounded. The gap above it belongs to the button.
+            if (showButton) {
+                MyAiSpacer(Modifier.height(24.dp))
+                ShimmerBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(40.dp))
+                        .height(48.dp)
+                )
+            }
         }
     }
 }
@@ -178,3 +181,14 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+@Composable
+@Preview
+fun ShortViewDetailShimmerPreview(){
+    ViewDetailShimmer(
+        modifier = Modifier.fillMaxSize(),
+        fieldCount = 2,
+        blockCount = 1,
+        showButton = false
+    )
+}
